What each SetAsType means when a sound is stored is worked out several times over: once for the default sound that gets set, once for the shared folder, and again for each of the ringtone, notification and alarm columns. Nothing ties these decisions together, so adding or adjusting a type means finding every spot, and missing one stores a sound in one folder while flagging it as something else. Please make the meaning of each type readable and changeable in a single place. The stored media rows, folders and default sounds must stay exactly as they are.

Setting a sound answers the same question, "what does this SetAsType imply?", in three different forms. setAs has a when that maps the type to a RingtoneManager constant. insertIntoMediaStore has a second when that maps it to an Environment folder. The ContentValues block then compares the type again in the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM lines. That makes five expressions over one input, spread across two functions.

These answers have to agree, but the code does not say so. A notification sound is only coherent if it lands in DIRECTORY_NOTIFICATIONS, has IS_NOTIFICATION set to true and is made the default for TYPE_NOTIFICATION. Both when expressions also end in an else, so the compiler does not complain if a type is handled in one of them and forgotten in the other. The forgotten half silently falls back to the Ringtones folder or to no default sound.

CONTACT shows the cost for a reader. It is not named in either when: it falls into else twice, giving the Ringtones folder and no default sound. It is named only in the IS_RINGTONE comparison, where it counts as a ringtone. To learn what CONTACT does, one has to read all the places and combine them. I want that to be one entry that states all three facts.

So I introduce a small private class, SoundTarget, with the folder, the one audio column that is true, and the default sound type. A single function, soundTargetOf, builds it from the SetAsType. setAs looks the target up once and passes it to insertIntoMediaStore in place of the type. After that, nothing in the storing code branches on SetAsType any more; it only reads properties of the target.

The other obvious home for these facts is SetAsType itself, as properties on each value. I decide against that because the type is also used by the dialog view model and by DownloadManager, and it would then carry media store columns and RingtoneManager constants that only this class needs. Another option is one helper function per fact, but that would keep several parallel mappings and therefore the risk that they drift apart.

The three flags can be driven by one nullable column name, because at most one of them is true for any type today. I go through the three column names and put true where the name equals target.audioFlag, and false otherwise. It matters that the false values are still written: leaving those columns out of the ContentValues would hand the decision to the media store and could change the stored row. IS_MUSIC does not depend on the type, so its line stays a plain false.

Take a file chime.mp3 with SetAsType.NOTIFICATION. Under the present lines, the first when gives TYPE_NOTIFICATION, the second gives DIRECTORY_NOTIFICATIONS, and the three comparisons give false, true, false for ringtone, notification and alarm. Under the new lines, the target holds DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and TYPE_NOTIFICATION. The loop then writes the same false, true, false, and setActualDefaultRingtoneUri gets the same type and uri. With SetAsType.CONTACT, both versions give DIRECTORY_RINGTONES, true, false, false, and no call to setActualDefaultRingtoneUri, because defaultSoundType is null.

The else case needs care. For a value other than the four that are named, the present code picks the Ringtones folder, writes false to all three flags and sets no default sound. It would be tempting to let CONTACT share the else entry, but then such a value would start to be flagged as a ringtone. I therefore give CONTACT its own entry and keep an else with a null audioFlag. Whether SetAsType has further values still has to be checked; if it has only these four, the else is redundant and costs at most a compiler warning.

The order of work in setAs shifts slightly, since the target is now determined before the file is checked for existence. Building it only reads constants, so a missing file still returns null from insertIntoMediaStore and setAs still returns null before touching any default sound. The branch on Build.VERSION_CODES.Q stays, and both sides simply take target.folder, one for RELATIVE_PATH and the other for the public directory. The public signature of setAs does not change, so the view model's comparison of the result with null and the CONTACT path that passes the uri on to setContactRingtone work as before.

A test should pin down the combination per type rather than each fact alone. For RINGTONE, NOTIFICATION, ALARM and CONTACT, it should capture the inserted ContentValues and check the folder together with all three flags, including the false ones. It should also check that the default sound is set with the matching RingtoneManager type for the first three, and that it is not set at all for CONTACT. CONTACT deserves the most attention, because it shares the folder and flag with RINGTONE and differs only in the default sound.

@@ -29,14 +29,9 @@
      * file: the contact is chosen afterwards (see setContactRingtone).
      */
     fun setAs(localFilePath: String, soundName: String, setAsType: SetAsType): Uri? {
-        val mediaUri = insertIntoMediaStore(File(localFilePath), soundName, setAsType) ?: return null
-        val ringtoneType = when (setAsType) {
-            SetAsType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
-            SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-            SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
-            else -> null
-        }
-        ringtoneType?.let { RingtoneManager.setActualDefaultRingtoneUri(context, it, mediaUri) }
+        val target = soundTargetOf(setAsType)
+        val mediaUri = insertIntoMediaStore(File(localFilePath), soundName, target) ?: return null
+        target.defaultSoundType?.let { RingtoneManager.setActualDefaultRingtoneUri(context, it, mediaUri) }
         return mediaUri
     }
 
@@ -52,33 +47,30 @@
         return context.contentResolver.update(contactUri, values, null, null) > 0
     }
 
-    private fun insertIntoMediaStore(file: File, soundName: String, setAsType: SetAsType): Uri? {
+    private fun insertIntoMediaStore(file: File, soundName: String, target: SoundTarget): Uri? {
         if (!file.exists()) return null
-        val folder = when (setAsType) {
-            SetAsType.NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
-            SetAsType.ALARM -> Environment.DIRECTORY_ALARMS
-            else -> Environment.DIRECTORY_RINGTONES
-        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, soundName)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file))
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, setAsType == SetAsType.RINGTONE || setAsType == SetAsType.CONTACT)
-            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, setAsType == SetAsType.NOTIFICATION)
-            put(MediaStore.Audio.AudioColumns.IS_ALARM, setAsType == SetAsType.ALARM)
+            listOf(
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+            ).forEach { put(it, it == target.audioFlag) }
             put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
         }
         val resolver = context.contentResolver
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.folder)
                 val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
                     ?: return null
                 uri
             } else {
                 @Suppress("DEPRECATION")
-                val publicFolder = File(Environment.getExternalStoragePublicDirectory(folder), "")
+                val publicFolder = File(Environment.getExternalStoragePublicDirectory(target.folder), "")
                 publicFolder.mkdirs()
                 val publicFile = File(publicFolder, file.name)
                 file.copyTo(publicFile, overwrite = true)
@@ -91,6 +83,40 @@
         }
     }
 
+    /**
+     * Everything that depends on what the sound is set as: the shared folder, the media store column
+     * that is true for it (null: none) and the RingtoneManager type of the default sound (null: none).
+     */
+    private class SoundTarget(val folder: String, val audioFlag: String?, val defaultSoundType: Int?)
+
+    private fun soundTargetOf(setAsType: SetAsType): SoundTarget = when (setAsType) {
+        SetAsType.RINGTONE -> SoundTarget(
+            folder = Environment.DIRECTORY_RINGTONES,
+            audioFlag = MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            defaultSoundType = RingtoneManager.TYPE_RINGTONE
+        )
+        SetAsType.NOTIFICATION -> SoundTarget(
+            folder = Environment.DIRECTORY_NOTIFICATIONS,
+            audioFlag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            defaultSoundType = RingtoneManager.TYPE_NOTIFICATION
+        )
+        SetAsType.ALARM -> SoundTarget(
+            folder = Environment.DIRECTORY_ALARMS,
+            audioFlag = MediaStore.Audio.AudioColumns.IS_ALARM,
+            defaultSoundType = RingtoneManager.TYPE_ALARM
+        )
+        SetAsType.CONTACT -> SoundTarget(
+            folder = Environment.DIRECTORY_RINGTONES,
+            audioFlag = MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            defaultSoundType = null
+        )
+        else -> SoundTarget(
+            folder = Environment.DIRECTORY_RINGTONES,
+            audioFlag = null,
+            defaultSoundType = null
+        )
+    }
+
     private fun mimeTypeOf(file: File): String = when (file.extension.lowercase()) {
         "wav" -> "audio/wav"
         "ogg" -> "audio/ogg"
